The two refresh-interval lists on the settings screen do not show which interval is currently chosen. A user has to open each list to see what is set for WiFi and for cellular. Each list should show its selected interval as its summary, and that summary should follow any change.

In `setParams` both interval lists come from `findPreference` and only get change listeners. Nothing ever sets their summaries, so the screen shows whatever static text the XML provides, if any. The WiFi and cellular intervals are separate, and a change only counts for the connection that is active at that moment. Being able to read both values at a glance therefore matters more here than on a plain list. The listeners return true even when the change does not reschedule, so the stored value always changes, but the row gives no sign of it.

I will add one small private helper that takes a `ListPreference` and a value. It looks up the value with `findIndexOfValue` and sets the summary to the matching label from `getEntries()`. I call it for both lists at setup with `getValue()`, and at the top of each listener with `newValue`. I call it before the connection check, because the chosen value is stored either way. The code also suggests another way: put a `%s` summary in the preference XML. That depends on the platform version refreshing the summary when the value changes, and it means a resource change outside this class. Setting the summary explicitly inside the listeners we already have works the same everywhere and keeps the change local.

There are edge cases. `getValue()` can be null for the list that does not match the current connection if no default was ever stored. `Integer.valueOf` only guards the list that matches. So the helper returns early on null. If a value is not among the entries, `findIndexOfValue` gives -1, and I leave the summary as it is rather than index out of bounds. The explicit summary replaces any summary text from the XML; the XML probably holds only a generic description. Scheduling, `finalUpdateTime` and the switch behaviour do not change.

Here is an example. The WiFi list holds "30" and its entry reads "30 minutes". Today the row shows no current value. With the change it shows "30 minutes". Say the user picks "60" while on cellular. Today no alarm is rescheduled and the row still shows nothing. Afterwards there is still no reschedule, but the row reads the entry for "60". A test should check both summaries right after `onCreate`, check the update after a change, and check that a null stored value leaves the summary untouched.

@@ -54,9 +54,15 @@
         // The interval at setup; an interval changed on this screen replaces it below.
         final int[] finalUpdateTime = {updateTime};
 
+        // Both lists show their current interval, whichever connection is active.
+        showIntervalSummary(timePreferencesWiFi, timePreferencesWiFi.getValue());
+        showIntervalSummary(timePreferencesCell, timePreferencesCell.getValue());
+
         timePreferencesWiFi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The new value is stored either way, so the summary follows it right away.
+                showIntervalSummary(timePreferencesWiFi, newValue);
                 // The WiFi interval applies only on WiFi, and reschedules only while background
                 // checking is on.
                 if (NetworkUtil.checkWiFiState(context)) {
@@ -73,6 +79,7 @@
         timePreferencesCell.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                showIntervalSummary(timePreferencesCell, newValue);
                 // This mirrors the WiFi listener: the cellular interval only counts while not on
                 // WiFi.
                 if (!NetworkUtil.checkWiFiState(context)) {
@@ -106,4 +113,12 @@
 
         });
     }
+
+    // Sets the summary to the list entry matching value; an unknown or missing value keeps the
+    // summary as it is.
+    private void showIntervalSummary(ListPreference preference, Object value) {
+        if (value == null) return;
+        int index = preference.findIndexOfValue(value.toString());
+        if (index >= 0) preference.setSummary(preference.getEntries()[index]);
+    }
 }
